The bottom date picker offers every single minute, 0 to 59, on its minute wheel. Screens that book work in quarter hours or five-minute slots cannot limit the choice, so users scroll through dozens of useless values and can confirm times the business does not accept. I want the picker to take an optional minute step, such as 5, 15 or 30, that divides the hour. The minute wheel should then offer only those minutes within the start and end bounds. A time passed to show that falls off the step should land on an allowed minute. Current behaviour must stay the default.

Today the minute wheel is filled like every other wheel, through the shared set helper. refresh computes a lower bound of firstHour ? startCalendar's minute : 0 and an upper bound of lastHour ? endCalendar's minute : 59, and the wheel's own values are the minutes themselves. readPickers copies minutePv.getValue() straight into selected's MINUTE field. Nothing in this path knows about a coarser grid. A NumberPicker's integer range is always a contiguous run, so the only way to get 0, 15, 30 and 45 is to stop treating the wheel's value as the minute.

So I plan to decouple the two. The minute wheel's values become positions 0..n-1, and its displayed values become the minute texts. An int array, minuteValues, maps each position back to a minute. readPickers reads minuteValues[minutePv.getValue()] instead of the raw value. The other four wheels keep using set, because their ranges really are contiguous.

I use one path for every step, including 1, rather than keeping the old set call for the default and a separate branch for larger steps. With step 1 the list between lo and hi is every minute, and the labels are String.valueOf of each one. That is exactly the text the wheel showed before. Existing callers see the same wheel without a second code path to keep in sync. If the same wheel is switched between a plain range and displayed values, the order in which displayed values are cleared also matters. With a single path that question never comes up.

The order of calls on the NumberPicker is the fragile part. NumberPicker indexes its displayed values by position minus the minimum for every position of its range. If the range grows while a shorter array from the previous refresh is still installed, it reads past the end of that array. So the displayed values are set to null first, then the minimum is set to 0, then the maximum, and only then the new labels, the value and the wrap flag. The minimum is always 0 here, so the dance that set does to keep min at or below the old max is not needed.

Next comes the step itself. I allow any step from 1 up that divides 60, and reject others with an IllegalArgumentException. The divisor rule is what makes rounding up safe. Rounding 58 up by 7 would give 63, which Calendar turns into :03 of the next hour, a minute that is not on the grid. With a divisor of 60, rounding up past :55 for step 5 lands on :00 of the next hour, which is aligned. Checking step < 1 first also keeps 60 % 0 from throwing an ArithmeticException. A step of 60 is legal and gives an hours-only wheel, which seems a fair use.

Snapping belongs in refresh, right after the existing clamp into the bounds and before y, m, d and h are read. That way the first and last flags are computed from the snapped time. The rule is to round up to the next multiple with Calendar.add so hour, day and month carry properly. If that passes endCalendar, step back once to the previous multiple. Because the clamped time lay inside the bounds, the previous multiple can only fall before startCalendar when the whole bounded range sits strictly between two consecutive multiples. In that case no aligned minute exists, and I restore the clamped time. With step 1 the remainder is always 0, so snapToStep returns at once and nothing about today's behaviour moves.

The wheel contents for a given hour are the multiples of the step between lo and hi. I start from lo rounded up to the step. The current minute is also included when it is off the step, inserted in sorted order. After snapping, the only way the minute can be off the step is the no-fit case just described. There the list of multiples is empty, and the wheel offers that one minute alone rather than being empty or holding a value outside the bounds. When the minute is aligned, it is at least lo and so at least lo rounded up. It is also at most hi, so the loop already contains it and the position lookup finds it.

Take a start of 2020-03-15 08:30, an end of 2020-03-20 18:00 and show("2020-03-16 10:07"). Today the minute wheel covers 0..59 sitting on 7, and confirming gives "2020-03-16 10:07". With setMinuteStep(15) the remainder is 7, so selected moves up by 8 to 10:15, which is not after the end. The hour is not the first or last, so lo is 0 and hi is 59. The wheel holds 0, 15, 30 and 45 at position 1, and confirming gives "2020-03-16 10:15".

A tight case shows the fallback. Say the bounds are 2020-03-15 08:31 and 2020-03-15 08:34, which is valid because start is before end, with step 5 and show at 08:32. Rounding up gives 08:35, which is after the end. Stepping back gives 08:30, which is before the start, so selected returns to 08:32. Both firstHour and lastHour hold, so lo is 31 and hi is 34. The first multiple, 35, exceeds hi, the loop adds nothing, and the wheel is the single entry 32. Under the present code the same call shows a wheel of 31..34 on 32. The new result is narrower but never outside the bounds, and never empty.

Interaction with the hour wheel still works through the listener. Suppose selected is 09:00 on the start day and the user scrolls the hour to 08. readPickers yields 08:00, the clamp lifts it to 08:30, and the snap keeps it. The wheel for that hour then offers 30 and 45. If the start had been 08:31, the snap would move it to 08:45 and the wheel would offer only 45.

Hidden wheels need a word in the documentation. The class comment promises that hidden fields keep the value show was given. Clamping to the bounds already bent that promise. Now a step also moves a hidden minute, for example with showSpecificTime(false) after setMinuteStep(30). I reword the comment to say hidden fields move only as far as the bounds and the minute step require. The file-top comment describing refresh, the refresh doc line and the comment in show all say the selection is pulled "into the bounds". Those also mention the step now, and readPickers gets a note that the minute wheel holds positions.

setMinuteStep calls refresh, as setIsLoop already does, so changing the step after show takes effect on the open dialog. Called before show, it merely prepares wheels that show rebuilds anyway. minuteValues starts as a one-element array holding 0 so that it matches the wheel's initial state. readPickers only runs from the listener and from Confirm, both after show has refreshed, but the initial value keeps the two consistent from construction on. ArrayList and List are the only new imports.

Tests should pin down a few things. With the default step, the minute wheel's displayed texts and the confirmed strings match today's for ranges such as 30..59 on the start hour. Step 15 rounds 10:07 up to 10:15 and 10:53 up to 11:00. Near the end bound the snap goes down: with an end of 18:10 and a selection of 18:08, the result is 18:00. The no-fit window yields a single-entry wheel holding the clamped minute. Steps of 0, 7 and 45 throw, while 60 is accepted. Switching from a wide range to a narrow one and back must not throw inside NumberPicker.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom-sheet date and time choice limited to a start and end bound, driven by five
  * NumberPicker wheels over one shared Calendar, selected. Each wheel change runs readPickers,
- * which copies every wheel into selected, then refresh, which clamps selected into the bounds and
- * rebuilds each wheel's range and value from it. show must come after a constructor that got valid
- * bounds, or it does nothing. Confirm reads the wheels once more and formats selected with FORMAT.
+ * which copies every wheel into selected, then refresh, which clamps selected into the bounds,
+ * moves it onto the minute step and rebuilds each wheel's range and value from it. The minute wheel
+ * holds positions into minuteValues rather than minutes. show must come after a constructor that
+ * got valid bounds, or it does nothing. Confirm reads the wheels once more and formats selected
+ * with FORMAT.
  */
 package com.garrolor.safe.view.dateview;
 
@@ -19,8 +21,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,7 +32,9 @@
  * time (a "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy-MM" text; anything else opens it at now),
  * kept inside the bounds. Confirm hands the choice to ResultHandler as "yyyy-MM-dd HH:mm", also
  * when the hour and minute (showSpecificTime(false)) or the day (hiddenSpecificTime) are hidden:
- * hidden fields keep the value show was given.
+ * hidden fields keep the value show was given, moved only as far as the bounds and the minute step
+ * require. setMinuteStep(step) limits the minute wheel to multiples of step; the default, 1,
+ * offers every minute.
  */
 public class CustomDatePicker {
 
@@ -56,6 +62,16 @@
      */
     private final boolean canAccess;
     private boolean isLoop = true;
+    /**
+     * Minutes the minute wheel moves by; always divides 60, so rounding up past the last multiple of
+     * an hour lands on the next hour's :00, which is again a multiple.
+     */
+    private int minuteStep = 1;
+    /**
+     * The minute each position of the minute wheel stands for; the wheel's values are the positions
+     * 0..length-1 and its displayed values are these minutes.
+     */
+    private int[] minuteValues = {0};
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -118,7 +134,8 @@
             return;
         }
         Date date = parse(time);
-        // An unparseable or null time falls back to now; refresh then pulls it into the bounds.
+        // An unparseable or null time falls back to now; refresh then pulls it into the bounds and
+        // onto the minute step.
         selected.setTime(date != null ? date : new Date());
         refresh();
         dialog.show();
@@ -143,6 +160,21 @@
     /** Whether the wheels wrap from their last value to the first. */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+        refresh();
+    }
+
+    /**
+     * Lets the minute wheel offer only multiples of step, such as 0, 15, 30 and 45 for 15. The step
+     * must divide 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60); 1, the default, offers every
+     * minute. A chosen time off the step moves up to the next allowed minute, or down to the one
+     * before when the next would pass the end bound. Only when no multiple of step lies between the
+     * bounds does the wheel keep the minute already chosen, as its single entry.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
         refresh();
     }
 
@@ -155,10 +187,14 @@
         selected.set(Calendar.MONTH, monthPv.getValue() - 1);
         selected.set(Calendar.DAY_OF_MONTH, Math.min(dayPv.getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selected.set(Calendar.HOUR_OF_DAY, hourPv.getValue());
-        selected.set(Calendar.MINUTE, minutePv.getValue());
-    }
-
-    /** Clamps the choice into the bounds and sets each wheel's range and value from it. */
+        // The minute wheel holds positions, not minutes; minuteValues maps them back.
+        selected.set(Calendar.MINUTE, minuteValues[minutePv.getValue()]);
+    }
+
+    /**
+     * Clamps the choice into the bounds, moves it onto the minute step and sets each wheel's range
+     * and value from it.
+     */
     private void refresh() {
         // Seconds and milliseconds are zeroed so a time equal to a bound in hours and minutes
         // counts as inside it.
@@ -170,6 +206,9 @@
         if (selected.after(endCalendar)) {
             selected.setTime(endCalendar.getTime());
         }
+        // Snapping comes before the fields are read, so the first and last flags below describe the
+        // snapped time, which may have carried into the next hour, day or month.
+        snapToStep();
         int y = selected.get(Calendar.YEAR);
         int m = selected.get(Calendar.MONTH) + 1;
         int d = selected.get(Calendar.DAY_OF_MONTH);
@@ -193,7 +232,7 @@
                 lastMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
         set(hourPv, firstDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
                 lastDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, h);
-        set(minutePv, firstHour ? startCalendar.get(Calendar.MINUTE) : 0,
+        setMinutes(firstHour ? startCalendar.get(Calendar.MINUTE) : 0,
                 lastHour ? endCalendar.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
     }
 
@@ -209,6 +248,67 @@
         picker.setWrapSelectorWheel(isLoop);
     }
 
+    /**
+     * Moves selected onto a multiple of minuteStep inside the bounds: up to the next one, or down to
+     * the previous one when the next lies past the end. Selected is already inside the bounds, so
+     * the previous one lies before the start only when no multiple fits between the bounds; then
+     * selected stays where the clamp put it.
+     */
+    private void snapToStep() {
+        int rest = selected.get(Calendar.MINUTE) % minuteStep;
+        if (rest == 0) {
+            return;
+        }
+        Date inBounds = selected.getTime();
+        selected.add(Calendar.MINUTE, minuteStep - rest);
+        if (selected.after(endCalendar)) {
+            selected.add(Calendar.MINUTE, -minuteStep);
+            if (selected.before(startCalendar)) {
+                selected.setTime(inBounds);
+            }
+        }
+    }
+
+    /**
+     * Fills the minute wheel with the multiples of minuteStep from min to max, plus value itself in
+     * order when it is off the step, and selects value. NumberPicker only offers a contiguous run of
+     * values, so the wheel's values are positions into minuteValues and the minutes are shown as its
+     * displayed values.
+     */
+    private void setMinutes(int min, int max, int value) {
+        List<Integer> minutes = new ArrayList<Integer>();
+        boolean valueAdded = value % minuteStep == 0;
+        for (int minute = (min + minuteStep - 1) / minuteStep * minuteStep; minute <= max; minute += minuteStep) {
+            if (!valueAdded && value < minute) {
+                minutes.add(value);
+                valueAdded = true;
+            }
+            minutes.add(minute);
+        }
+        if (!valueAdded) {
+            minutes.add(value);
+        }
+        minuteValues = new int[minutes.size()];
+        String[] labels = new String[minuteValues.length];
+        int position = 0;
+        for (int i = 0; i < minuteValues.length; i++) {
+            minuteValues[i] = minutes.get(i);
+            labels[i] = String.valueOf(minuteValues[i]);
+            if (minuteValues[i] == value) {
+                position = i;
+            }
+        }
+        // The displayed values are cleared before the range changes: NumberPicker reads them for
+        // every position of its range, and a shorter array from the last refresh would be indexed
+        // past its end.
+        minutePv.setDisplayedValues(null);
+        minutePv.setMinValue(0);
+        minutePv.setMaxValue(labels.length - 1);
+        minutePv.setDisplayedValues(labels);
+        minutePv.setValue(position);
+        minutePv.setWrapSelectorWheel(isLoop);
+    }
+
     private static Date parse(String text) {
         if (text == null) {
             return null;
